The send and clear actions on the suggestions form are always active, even when there is nothing to send or clear. Tapping send on an empty or whitespace-only form still fetches the member and only then shows the "empty" toast. The send action should be active only when there is a real comment, and clear only when the field holds any text. Both should look dimmed when inactive.

Right now initData attaches click listeners to sendButton and clearButton without any condition, and nothing else ever touches their state. A tap on send always goes through submitForm, which asks CallbackRegistry for the member. Only once onMemberLoaded runs does the fragment trim the text and find it empty. The user gets no sign beforehand that the form cannot be sent, and an empty form still costs a member lookup. Clear behaves the same way: it stays live on an empty field and does nothing visible.

I want both buttons to follow the field's content, so I will attach a TextWatcher to suggestionsForm in initData and drive everything from a single helper. That helper disables and dims the buttons. Clear becomes enabled when the raw text length is above zero, so a field holding only spaces can still be cleared. Send becomes enabled only when UiUtils.getTrimmedText(suggestionsForm) is non-empty, which is the same test onMemberLoaded applies, so the button state and the eventual check agree. Disabling a TextView stops its click from firing, but the layout may not have a disabled text colour, so I will also set alpha to 0.5 when disabled and 1 when enabled to give visible feedback. Checking inside onClick and returning early would avoid the wasted lookup too, but the user would still see a button that looks usable and does nothing. Following the text is the more honest UI.

Ordering matters. onCreateView runs loadData before initData, so the views exist and the form is empty by the time the watcher is attached. I call the helper once right after attaching it, so the initial state is correct without waiting for a keystroke. If the system restores the EditText's text after the view is created, the watcher is already in place and afterTextChanged brings the buttons up to date. clearForm sets the text to "" through setText, so the watcher fires both after a manual clear and after a successful send, and both buttons go dim again. I leave the empty-comment toast in onMemberLoaded untouched. It is still reachable if the user empties the field while the member lookup is pending.

Two examples show the difference. With the form holding "   ", tapping send today triggers the member lookup and then the empty toast. With the change, send is disabled at alpha 0.5, clear is enabled, and a tap on send does nothing. With "Great app", both buttons are enabled. After the send succeeds and clearForm runs, both turn disabled and dimmed. Today they would simply stay as they were.

A test should check that on first display both buttons report isEnabled false. Typing whitespace should enable only clear, and typing a word should enable both. After clear, both should be disabled again.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -219,6 +221,36 @@
         clearButton.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // Send and clear follow the form content; clearForm also triggers this through setText.
+        suggestionsForm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormButtons();
+            }
+        });
+        updateFormButtons();
+    }
+
+    /**
+     * Clear is active while the form holds any text; send only while the trimmed text is
+     * non-empty, matching the check in onMemberLoaded. Inactive buttons are dimmed.
+     */
+    private void updateFormButtons() {
+        boolean hasText = suggestionsForm.length() > 0;
+        boolean hasComment = !TextUtils.isEmpty(UiUtils.getTrimmedText(suggestionsForm));
+        clearButton.setEnabled(hasText);
+        clearButton.setAlpha(hasText ? 1f : 0.5f);
+        sendButton.setEnabled(hasComment);
+        sendButton.setAlpha(hasComment ? 1f : 0.5f);
     }
 
     @Override
